The shopping list lets two items exchange their places, but it offers no way to move one item to another place in the list. When an item is dragged past several others, exchanging it with the one at the destination throws that other item back to where the drag began, so the rest of the list no longer reads in the order the user left it. Support moving an item to the place of any other item, with everything in between closing up and keeping its order. It must happen completely or not at all, and the existing exchange must keep working as it does.

The only reordering operation is `updateSortOrder`, which exchanges the sort orders of two items. For neighbouring items an exchange and a move are the same thing. For items further apart they are not, because the exchange sends the second item all the way to the first item's old place and leaves everything between them untouched.

Take milk, bread, eggs and tea with sort orders 1, 2, 3 and 4. Dragging milk onto tea should give bread, eggs, tea, milk. Calling `updateSortOrder` with the ids of milk and tea gives milk 4 and tea 1, so the list reads tea, bread, eggs, milk. Tea has jumped to the top although nobody touched it.

A caller could get the right result by exchanging milk with each neighbour in turn. Each of those calls is its own transaction, so an interruption halfway leaves the item stranded in the middle, and anything that observes the table can see the intermediate orders. The caller would also need to know every id on the path. The move belongs in the DAO as one transaction, which takes the id of the item and the id of the item whose place it should take.

I considered loading the affected entities, changing them and passing them to the list version of `update`. That reads and writes whole rows only to change one number in each. Three small queries do the job with less: `getSortOrder` reads one item's sort order, `shiftSortOrders` adds an offset to a contiguous range, and `setSortOrder` writes one item's value. The new `moveShoppingItem` combines them under `@Transaction`, the same way `updateSortOrder` is already protected. I use `Long` for the sort orders, since it reads and binds any integer that SQLite can store in the column.

The direction decides the range. When the item moves down, everything after its old sort order up to and including the target shifts by -1. When it moves up, everything from the target to just before the old sort order shifts by 1. In both cases the item itself is outside the range and receives the target's old sort order afterwards. In the example, `moveShoppingItem` for milk and tea reads 1 and 4, shifts the range 2 to 4 by -1, and then writes 4 for milk. Bread, eggs and tea end at 1, 2 and 3, so the list reads bread, eggs, tea, milk. Moving tea onto milk from the original list shifts 1 to 3 by 1 and writes 1 for tea, which gives tea, milk, bread, eggs.

Sort orders need not be consecutive, because deleting an item through `delete` closes no gap. The move does not rely on that. With the values 1, 2, 5 and 6, moving the first item onto the third shifts the range 2 to 5 by -1, which gives 1 and 4, and the moved item gets 5. The relative order is right and no two values collide, as long as they were distinct before. If two items shared a sort order, their order in the list would already be undefined, and I do not try to repair that here.

If either id has no row, `getSortOrder` returns null and the move returns before it writes anything, which matches what `updateSortOrder` promises for a missing item. Equal sort orders also end the call early, and that covers dropping an item onto itself. One thing callers should know is that an entity loaded before a move still carries its old sort order. Passing such an entity to `update` afterwards would write the stale value back, just as it would after an exchange.

`updateSortOrder` keeps its behaviour, since callers may depend on a pure exchange. Its comment gains a sentence saying that the items between keep their place and pointing to the move, because the two are easy to confuse from the name alone. The range update could only trip over a unique index on `sort_order`, and there is probably none, because the exchange already writes its two rows one after the other.

A test should pin down the resulting order for a move down and a move up across several items, since the two directions use different ranges. It should also cover neighbours, a list with a gap in its sort orders, and items outside the range keeping their values. Finally, a move with an unknown id on either side, and a move of an item onto itself, should leave every sort order unchanged.

@@ -29,6 +29,12 @@
     abstract fun getShoppingItem(id: Long): ShoppingItemEntity?
 
     /**
+     * The sort order of the item with this id, or null when there is no such item.
+     */
+    @Query("SELECT sort_order FROM ShoppingItem WHERE id = :id")
+    abstract fun getSortOrder(id: Long): Long?
+
+    /**
      * The item with this status that is shown first, or null when there is none.
      */
     @Query("SELECT * FROM ShoppingItem WHERE status = :status ORDER BY sort_order ASC LIMIT 1")
@@ -55,6 +61,18 @@
     @Update
     abstract fun update(shoppingItemEntities: List<ShoppingItemEntity>)
 
+    @Query("UPDATE ShoppingItem SET sort_order = :sortOrder WHERE id = :id")
+    abstract fun setSortOrder(id: Long, sortOrder: Long)
+
+    /**
+     * Adds the offset to every sort order from first to last, both included.
+     */
+    @Query(
+        "UPDATE ShoppingItem SET sort_order = sort_order + :offset " +
+            "WHERE sort_order BETWEEN :first AND :last"
+    )
+    abstract fun shiftSortOrders(first: Long, last: Long, offset: Long)
+
     @Delete
     abstract fun delete(shoppingItemEntity: ShoppingItemEntity)
 
@@ -63,7 +81,8 @@
 
     /**
      * Exchanges the sort orders of the two items with these ids in one transaction. If either
-     * item no longer exists, nothing is written.
+     * item no longer exists, nothing is written. The items between the two keep their place; use
+     * [moveShoppingItem] to move a single item past others.
      */
     @Transaction
     open fun updateSortOrder(firstId: Long, secondId: Long) {
@@ -74,4 +93,24 @@
             update(listOf(first, second))
         }
     }
+
+    /**
+     * Moves the item with this id to the place of the target item in one transaction. The target
+     * and all items between the two shift towards the place that becomes free and keep their
+     * order. If either item no longer exists, nothing is written.
+     */
+    @Transaction
+    open fun moveShoppingItem(id: Long, targetId: Long) {
+        val source = getSortOrder(id)
+        val target = getSortOrder(targetId)
+        if (source == null || target == null || source == target) {
+            return
+        }
+        if (source < target) {
+            shiftSortOrders(source + 1, target, -1)
+        } else {
+            shiftSortOrders(target, source - 1, 1)
+        }
+        setSortOrder(id, target)
+    }
 }
